When a label category comes back with nothing to list, the empty view appears and just sits there. The only way to try again is to pull down, and a screen with no content gives little hint of that. Let the user tap the empty view to reload the category from its first page, with the same refresh spinner that a normal refresh shows. A tap made while a load is already pending should do nothing, so repeated taps neither stack requests nor leave a misleading spinner. When the empty view appears or hides must not change.

onLoadFinished decides between content and the empty view purely by the adapter's count: at 0 or 1 it makes emptyView visible, at 2 or more it sets it to GONE. That is all this code does with the view once a load ends. The set-up in onCreateView finishes with the list's item animator and scroll listener, and no tap handling for emptyView stands there. A user who lands on an empty category sees a static panel, and a momentary failure that leaves the list empty probably looks exactly the same as a category with no items.

The reload itself already exists. refreshData checks that the views are there and that no refresh is showing, optionally scrolls to the top, shows the spinner and starts a type 1 load. That is what a retry from the empty view should do, so I route the tap there rather than calling startLoad directly, which would reload without the spinner. I pass false for isResume because the jump to the top serves a return to the page, and a list of at most one entry has no position worth resetting.

Calling refreshData straight from the click listener has one weak spot. It looks at whether swipeRefresh is refreshing, not at isLoading. The class comment says both loading steps return early while isLoading is set, so with a load pending but no spinner, refreshData would turn the spinner on and then start nothing of its own. That state is realistic: the scroll listener requests further pages by calling requestPage with type 2, without going through refreshData. I therefore check isLoading first in a small method of its own, and leave refreshData as it is for its present callers.

The same method also asks whether the list is still empty. The adapter may gain items slightly before onLoadFinished hides the panel, and a tap landing in that gap should not throw away a fresh result by loading again. The test has to be the same one onLoadFinished uses, including the detail that a single entry counts as empty. I put the comparison in one private helper used by both, so the threshold of 1 cannot drift between showing the panel and accepting a tap on it.

Take a category whose adapter reports 1 item with isLoading false. Today onLoadFinished makes the panel visible and a tap reaches no handler set here. With the listener in place, the tap passes both checks, refreshData(false) shows the spinner and startLoad(1) runs. If the reload brings the count to 31, onLoadFinished hides the panel as it does now; if it stays at 1, the panel remains and can be tapped again.

Now take the same count of 1 with isLoading true. The tap returns at once: no spinner, no request, and the pending load decides what happens next. Two quick taps behave similarly, since the first one starts a load and the second then meets either isLoading or the refreshing check. I keep the panel visible during the reload instead of hiding it, because hiding it would leave a blank screen if some failure path does not reach onLoadFinished, and I have not confirmed that every path does.

One thing needs checking in the layout. Setting a click listener makes the view clickable, so it takes touches that used to fall through it. If the empty view sits inside the swipe layout, that layout can still intercept a downward drag and pulling keeps working. If it is instead laid over the swipe layout as a sibling, pulling on the panel could stop reaching it, and the layout would have to be arranged accordingly. I would try a pull on the empty panel on a device before merging.

A test should pin down four cases: a tap with count 0 or 1 and no pending load starts one type 1 load and shows the spinner; a tap with isLoading set changes nothing; a tap with count 2 starts nothing; and onLoadFinished still shows the panel at 1 and hides it at 2. The listener is attached once, alongside the list set-up, so a reused root view does not need it again. I also extend the comments on the class and on refreshData, as both describe how loads begin.

@@ -5,6 +5,7 @@
  * categoryId. A load goes through startLoad, which resets to page 1, then requestPage, which calls
  * the loader with messageHandler; replies with what 101 reach onLoadResult on the main thread.
  * isLoading makes both steps return early while set, and destroy drops queued messages.
+ * Tapping the empty view reloads from page 1 through refreshData, unless a load is pending.
  */
 package com.lorvavan.user.lable;
 
@@ -155,6 +156,13 @@
             recyclerView.setAdapter(listAdapter);
             recyclerView.setItemAnimator(null);
             recyclerView.addOnScrollListener(new LabelSubScrollListener(this));
+            // A tap on the empty view retries the load, as an alternative to pulling down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         }
         return rootView;
     }
@@ -171,7 +179,8 @@
     @Override
     public void refreshData(boolean isResume) {
         // Ignored while a refresh is showing or before the views exist; a resume first scrolls to
-        // the top, then the spinner is shown and a type 1 load starts.
+        // the top, then the spinner is shown and a type 1 load starts. A tap on the empty view
+        // comes through here as well, with isResume false.
         if (null != swipeRefresh && !swipeRefresh.isRefreshing() && null != recyclerView) {
             if (isResume) {
                 recyclerView.scrollToPosition(0);
@@ -179,6 +188,24 @@
             swipeRefresh.setRefreshing(true);
             startLoad(1);
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Does nothing while a load is pending,
+     * since refreshData would show the spinner without starting a load, or when the list has
+     * gained items since the empty view was shown.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading || !isLabelFeedEmpty()) return;
+        refreshData(false);
+    }
+
+    /**
+     * A count of 0 or 1 is treated as empty. Used both to show the empty view and to accept a tap
+     * on it, so the two always agree.
+     */
+    private boolean isLabelFeedEmpty() {
+        return listAdapter.getItemCount() <= 1;
     }
 
     @Override
@@ -197,8 +224,8 @@
 
     @Override
     public void onLoadFinished() {
-        // A count of 0 or 1 is treated as empty and shows the empty view; 2 or more hides it.
-        if (listAdapter.getItemCount() <= 1) {
+        // An empty feed shows the empty view, which can be tapped to reload; otherwise it is hidden.
+        if (isLabelFeedEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
